The door-open records list can end up mixing data from two different lists. Suppose a load-more or refresh request is still running when the user pulls to refresh or picks another opening-method filter. Its response still arrives after the list has been reset. It then gets merged into the new list. It also moves the paging cursor, and it can even mark the new list as finished.

After a refresh or a filter change, only responses to requests made after that reset should touch the list, the cursor or the indicators. Late answers to older requests should be ignored.

Every request in `loadData` is handed the same shared `responseCallback`. The four repository calls differ only in whether they pass `openType` and `topId`, but the answer always lands in the same `onSuccess`. That method does not know which request it belongs to. It always calls `recyclerView.refreshComplete(10)` and, for a non-empty page, sets `topId` to the `_id` of the last record. It sets `moreDta` to false for an empty or short page. It decides on `needScroll` by checking whether `doorOpenRecordDays` is empty, and it merges the page into that list.

Two paths reset the list. The refresh listener sets `topId = null`, sets `moreDta = true`, clears `doorOpenRecordDays` and calls `loadData`. The filter item listener sets `openType = position + 9`, sets `topId = ""`, clears the list and calls `loadData`. Neither path has any way to cancel or disown a request that is already in flight. That is the cause of the problem: a response is trusted no matter when its request was made.

Here is a concrete case. The unfiltered list shows 20 records, so `topId` holds the last id, and a load-more request A is running with that cursor. The user now picks "刷卡开门". That gives `openType` 12 (position 3 + 9), and it clears `topId` and the list before starting request B.

Suppose A answers first with 20 unfiltered records. The list is empty, so `needScroll` becomes true and A's records of every opening method are shown as if they were the filtered first page. `topId` becomes A's last id. When B arrives, the list is no longer empty, so B's records are merged into A's day groups.

Now suppose B arrives first instead. A still lands afterwards and adds unfiltered records. It also replaces `topId`. The next load-more then sends `openType` 12 together with a cursor from the unfiltered list. And if A had come back empty, `moreDta` would flip to false, so the new list would stop paging after its first page.

The fix is to give each reset its own generation number. I add an int field that the refresh listener and the filter listener both increment when they clear the list. `loadData` copies the current value into a final local when it starts a request. The request then gets a small wrapper callback. The wrapper passes `onSuccess` and `onFail` through to the existing `responseCallback`, but only when the captured value still equals the field.

The existing `responseCallback` keeps its whole body as it is. The merge, cursor and scroll logic do not change at all. The callback simply never sees stale answers.

I considered turning `responseCallback` into a factory method that takes the generation as a parameter. That would mean re-indenting the whole anonymous class to check one integer. Wrapping the callback in `loadData` keeps the check in the one place where requests are created.

I also considered a counter of outstanding requests, dropping as many responses as were in flight at reset time. That assumes responses come back in order, and nothing guarantees that. Capturing the generation per request works for any arrival order.

The wrapper overrides exactly the two methods that the anonymous `responseCallback` already overrides, `onSuccess(OpenDoorListRes)` and `onFail(CommonRes)`. So it should compile against `ResponseCallback` the same way the existing field does.

One choice needs care: a stale response must also skip `refreshComplete(10)`. Take a refresh started while a load-more is in flight. If the old load-more answered first and stopped the indicator, the spinner would vanish while the real first page is still loading.

The request started after the reset always reaches `responseCallback`, which calls `refreshComplete(10)` on success and on failure. So the indicator is still stopped exactly once, by the response that matters.

In the filter path, an in-flight load-more may have left the footer in its loading state. The new request's completion resets it through that same `refreshComplete`.

The first load is started through `recyclerView.refresh()`, so it goes through the refresh listener and gets its own generation like any later refresh. That is harmless. Load-more calls do not bump the generation, because they continue the current list and their answers must be merged. Within one generation, the list view only starts a new load-more after the previous one has completed, so consecutive pages still arrive in order.

Nothing a caller sees changes. The activity is still opened by class from the door access screen, and its layout, texts, page size and filter mapping stay as they are. The file header comment currently says both reset paths reset `topId`, `moreDta` and the list before calling `loadData`. I extend it to say that answers to older requests are dropped. I add a note to the `responseCallback` javadoc and to the filter listener's reset comment as well.

A test should drive the callbacks out of order. It should start a load-more, change the filter, and deliver the filtered page and then the old page. The shown days, `topId` and `moreDta` should reflect only the filtered page.

The reverse order should also be tested: the old response first, then the new one. The old one should neither fill the list nor stop the refresh indicator. A third case is a stale empty page. It must not mark the new list as finished, so load-more still issues a request with the new cursor.

@@ -4,8 +4,10 @@
  * received, and an empty or null topId means the first page. Each page of up to 20 records is
  * folded into doorOpenRecordDays by mergeDoorOpenRecords. moreDta is cleared after a short or
  * empty page, so later load-more calls only mark the list as finished. Refresh and a filter change
- * both reset topId, moreDta and the list before calling loadData. Tapping a record image shows the
- * picture in an overlay, and tapping the overlay hides it.
+ * both reset topId, moreDta and the list before calling loadData, and bump requestGeneration so
+ * that answers to requests started before the reset are dropped instead of being merged into the
+ * new list. Tapping a record image shows the picture in an overlay, and tapping the overlay hides
+ * it.
  */
 package com.smart.community.ui.activity;
 
@@ -69,6 +71,11 @@
      * False once the server returns fewer than 20 records or none at all.
      */
     private boolean moreDta = true;
+    /**
+     * Bumped whenever the list is reset by a refresh or a filter change. A response whose request
+     * was started under an older value belongs to a list that is gone and is dropped.
+     */
+    private int requestGeneration = 0;
     private Integer openType = OPEN_TYPE_ALL;
     private TextView choose;
     private Dialog itemChooseDialog;
@@ -139,6 +146,8 @@
                 recyclerView.setNoMore(false);
                 moreDta = true;
                 topId = null;
+                // Requests still in flight belong to the old list; their answers are ignored.
+                requestGeneration++;
                 doorOpenRecordDays.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
@@ -155,19 +164,40 @@
      * @return 总是返回 true
      */
     private boolean loadData() {
+        // The answer is passed on only while no refresh or filter change has happened since this
+        // request was started; a stale answer touches neither the list, the cursor nor the
+        // refresh or load-more indicator, which the current request will stop.
+        final int generation = requestGeneration;
+        ResponseCallback<OpenDoorListRes> callback = new ResponseCallback<OpenDoorListRes>() {
+            @Override
+            public void onSuccess(OpenDoorListRes response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                responseCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(CommonRes commonRes) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                responseCallback.onFail(commonRes);
+            }
+        };
         // Four cases, chosen by cursor and filter: the first page or a later page, and each with
         // or without openType; every request asks for 20 records.
         if (TextUtils.isEmpty(topId)) {
             if (openType == OPEN_TYPE_ALL) {
-                doorGuardRepository.getOpendoorRecords(20, responseCallback);
+                doorGuardRepository.getOpendoorRecords(20, callback);
             } else {
-                doorGuardRepository.getOpendoorRecords(20, openType, responseCallback);
+                doorGuardRepository.getOpendoorRecords(20, openType, callback);
             }
         } else {
             if (openType == OPEN_TYPE_ALL) {
-                doorGuardRepository.getOpendoorRecordsByid(20, topId, responseCallback);
+                doorGuardRepository.getOpendoorRecordsByid(20, topId, callback);
             } else {
-                doorGuardRepository.getOpendoorRecordsByid(20, openType, topId, responseCallback);
+                doorGuardRepository.getOpendoorRecordsByid(20, openType, topId, callback);
             }
         }
         return true;
@@ -175,6 +205,9 @@
 
     /**
      * 网络接口返回结果
+     * <p>
+     * Only reached through the wrapper built in loadData, so it sees answers for the current list
+     * only.
      */
     private ResponseCallback<OpenDoorListRes> responseCallback = new ResponseCallback<OpenDoorListRes>() {
         @Override
@@ -316,8 +349,10 @@
             choose.setText(selectStr);
             // 重新加载数据
             openType = position + 9;
-            // Resets the cursor and the list so the filtered data loads from its first page.
+            // Resets the cursor and the list so the filtered data loads from its first page, and
+            // drops answers to requests that were made under the previous filter.
             topId = "";
+            requestGeneration++;
             moreDta = true;
             recyclerView.setNoMore(false);
             doorOpenRecordDays.clear();
